The complaint manager screen assumes exactly two pages throughout. The page count, the tab labels, the underline's width and start margin, the distance it travels per page and the check on the "position" extra each encode "two" separately. Adding a third complaint status would mean finding and adjusting all of them in step. I want the set of pages defined in one place, with fragments, tab labels, underline geometry and the starting page all following from it. For the current two pages the screen must look and behave exactly as today, including "position" = "1" opening the handled page. The underline should also sit under the opening page from the start.

Today the screen builds its pages in initFragment with a loop fixed at `i < 2`. It then appends two literal titles, "待受理" and "已处理", to `titles` in a separate step. The geometry in initIndicatorWith is written as fractions of the screen width: the underline is `width / 6` wide and starts at `width / 4 - indicator_width / 2`. Both numbers are only right because there are two tabs. A sixth is a third of a half, and a quarter is the middle of the first half. scrollIndicator then moves the underline by `width / 2` per page, which is again one tab width for two tabs. Finally, the starting page is chosen by comparing the extra against the literal "1".

None of these places refers to the others, so the structure is fragile. If someone adds a third status and only extends the loop and the titles, the tabs appear, but the underline stays sized and spaced for halves of the screen. It then drifts off its tab as the user swipes. There is also no way to open the new page through the extra. The comments at the top of the file and in initView describe the two-page arrangement as fact, so they encode the same assumption.

I want a single ordered table of page titles, a static String array PAGE_TITLES. A label's index in it is the page index, the "position" argument its fragment receives, and the value a caller passes to open it. Everything else is derived from its length. I prefer a table of titles over a separate page-count constant. The loop and the titles must already run in parallel: the field comment on `fragments` and `titles` says index i holds the page built with argument i and its label. Building both lists in one loop over the table makes that true by construction instead of by coincidence.

The geometry becomes a function of one tab's width. I add a small helper that reads the display width the same way the two existing methods do and returns `width / PAGE_TITLES.length`. The underline is then a third of a tab, `tabWidth / 3`, centred under the first tab at `tabWidth / 2 - indicator_width / 2`. Each page step moves it by `tabWidth`. The helper also replaces the two duplicated WindowManager lookups in initIndicatorWith and scrollIndicator, so both read the width the same way.

The main requirement is that two pages look exactly as they do now, so I checked the integer arithmetic. Nested floor division equals floor division by the product: `(w / 2) / 3` is always `w / 6`, and `(w / 2) / 2` is always `w / 4` for non-negative ints. For a width of 1080, the old code gives an underline of 180 and a margin of 270 - 90 = 180. The new code gives a tab width of 540, an underline of 540 / 3 = 180 and a margin of 270 - 90 = 180. For an odd width like 1081, old and new give 180 for the underline and 270 - 90 = 180 for the margin, and the scroll step stays 540 in both. scrollIndicator previously assigned the int expression `width / 2` to a float, so the step was already truncated before widening. The helper returns the same truncated int, so the translation values match to the pixel.

With three pages at 1080 the picture becomes sensible instead of broken. The tab width is 360, the underline is 120 wide and starts at 180 - 60 = 120, so its centre sits at 180, the middle of the first tab. Each page step moves it 360, so on page 2 the centre lands at 900, the middle of the third tab. The old constants would have given an underline of 180, centred at 270, moving 540 per page. By the third page it would have been off the right edge of the screen.

For the starting page, the current condition is `position != null && "1".equals(position)`. Only the exact string "1" moves the pager; null, "0", " 1", "01" and anything else stay on the first page. I want any existing page's index to work, but I do not want to introduce parsing quirks. Integer.parseInt would accept "+1" and "01" and, with trimming, " 1". All of those leave the pager on page 0 today. So the new parseStartPage walks the page indices and compares each `String.valueOf(i)` to the extra. It returns the matching index, or 0 for null or anything unmatched.

For two pages this accepts exactly "0" and "1", and "0" already means the first page. The observable behaviour for every input is therefore unchanged. With a third page, "2" would start to work, while "2" today silently opens the first page. I only call setCurrentItem when the result is above 0, matching the old code, which never called it for the first page.

The inline comments change with the code. The header comment now says the pages come from one table and that the extra carries a page's index. The initView note says only the exact decimal index of an existing page moves the pager. The comment inside the loop says the arguments run 0, 1 and so on. The comment in scrollIndicator now speaks of one tab width per step. Its worked example keeps the 270, 540 and 810 figures but says they hold for two pages at 1080. The onPageSelected cast comment stays true, because every entry is still a TouSuFragment built in the same loop. The `TYPE` field and its comment are untouched.

The second part of the request is the underline's initial placement. initViewData calls initFragment, which may call `setCurrentItem(1)`, before initListener attaches the page listener. The only code that ever moves the underline off the first tab is the listener's onPageScrolled. So when a caller opens the handled page, the underline reaches it only if the pager reports a scroll after the listener is attached. That is probably the case on the first layout, but nothing here guarantees it.

At the end of initListener I call `scrollIndicator(mViewPager.getCurrentItem(), 0)` once. For the first page this sets the translation to 0, which is what it already is, so nothing visibly changes. For "position" = "1" at 1080 it places the underline at 540 immediately, the same value a later onPageScrolled(1, 0) would write. The call is idempotent with whatever the pager reports afterwards.

The call must come after the listener is registered and after initIndicatorWith has sized the view. The existing order in initViewData already satisfies that, and the header comment's note that the listener goes last still holds.

I considered reading the width from the tab strip or the indicator's parent instead of the display. That would change measurements on layouts with padding, and it would need the view to be measured before initViewData runs, which it probably is not. It would also alter the two-page appearance, which this task must not do. The display-width approach the file already uses stays, just centralised.

scrollIndicator keeps its protected signature and parameter names, in case anything overrides or calls it. Its `position` parameter still shadows the field of the same name, and the method body only ever meant the parameter. Callers elsewhere start the activity either with no extras or with an intent they build themselves. Both keep working, because null and "1" map to the same pages as before.

A test should pin down several points. parseStartPage must map null, "", "0", " 1", "01", "+1" and "2" to 0 and "1" to 1 for the two-page table. initIndicatorWith must produce an underline of 180 and a left margin of 180 at 1080, and of 180 and 180 at 1081. scrollIndicator(1, 0) and scrollIndicator(0, 0.5f) must give translations of 540 and 270 at 1080. Opening with "position" = "1" must leave the pager on item 1 with the underline translated by one tab width, without any simulated scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows two pages of complaints, pending and handled, as tabs over a ViewPager, with a separate
- * underline view that follows the swipe. initViewData binds the views, builds one TouSuFragment
- * per page, sizes the underline and then attaches the page listener, which reads the fragments
- * list and the underline view, so it must come last. A caller can open on the second page by
- * passing the string extra "position" as "1". Each time a page is selected, its fragment is
+ * Shows the complaint pages, pending and handled, as tabs over a ViewPager, with a separate
+ * underline view that follows the swipe. The pages are defined once in PAGE_TITLES; the number of
+ * fragments, the tab labels and the underline geometry all follow from that table. initViewData
+ * binds the views, builds one TouSuFragment per page, sizes the underline and then attaches the
+ * page listener, which reads the fragments list and the underline view, so it must come last. A
+ * caller can open on another page by passing the string extra "position" holding that page's
+ * index, for example "1" for the handled page. Each time a page is selected, its fragment is
  * refreshed if it is attached and the network is available.
  */
 package com.bit.communityProperty.activity.tousu.activity;
@@ -36,6 +38,11 @@
     //0-待受理  1-已处理
     private int TYPE = 1;
     /**
+     * Tab labels in page order. The index of a label is the page index, the "position" argument
+     * its fragment receives and the value a caller passes in the "position" extra to open it.
+     */
+    private static final String[] PAGE_TITLES = {"待受理", "已处理"};
+    /**
      * fragments and titles run in parallel: index i holds the page built with argument position i
      * and its tab label, and onPageSelected looks up fragments by the pager's page index.
      */
@@ -57,7 +64,7 @@
     }
 
     private void initView() {
-        // May be null; only the exact string "1" changes the starting page.
+        // May be null; only the exact decimal index of an existing page changes the starting page.
         position = getIntent().getStringExtra("position");
         setCusTitleBar("投诉管理");
         view_indicator = findViewById(R.id.view_indicator);
@@ -67,61 +74,83 @@
 
     private void initFragment() {
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             TouSuFragment repairFragment = new TouSuFragment();
 
             Bundle bundle = new Bundle();
-            // The fragment gets its page index as an argument, 0 for the first tab and 1 for the
-            // second.
+            // The fragment gets its page index as an argument, 0 for the first tab, 1 for the
+            // second and so on.
             bundle.putInt("position", i);
             repairFragment.setArguments(bundle);
 
             fragments.add(repairFragment);
+            titles.add(PAGE_TITLES[i]);
         }
-        titles.add("待受理");
-        titles.add("已处理");
 
 
         FragViewPagerAdapter fragViewPagerAdapter = new FragViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragViewPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // Any other value, including null, leaves the pager on the first page.
-        if (position != null && "1".equals(position)) {
-            mViewPager.setCurrentItem(1);
+        // Any value that names no page, including null, leaves the pager on the first page.
+        int startPage = parseStartPage(position);
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
         }
 
+    }
+
+    /**
+     * Maps the "position" extra to a page index. Only the plain decimal form of an existing index
+     * counts, so "1" opens the second page while null, "", " 1", "01" or an index past the last
+     * page all give 0, the first page.
+     */
+    private int parseStartPage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 处理线条
      */
     private void initIndicatorWith() {
-        WindowManager wm = (WindowManager) this
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        int width = wm.getDefaultDisplay().getWidth();
-        //indicator
-        int indicator_width = width / 6;
+        int tabWidth = getTabWidth();
+        //indicator: a third of one tab, centred under the first tab
+        int indicator_width = tabWidth / 3;
         view_indicator.getLayoutParams().width = indicator_width;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_indicator.getLayoutParams();
-        int startMargin = width / 4 - indicator_width / 2;
+        int startMargin = tabWidth / 2 - indicator_width / 2;
         lp.setMargins(startMargin, 0, 0, 0);
         view_indicator.requestLayout();
     }
 
     protected void scrollIndicator(int position, float positionOffset) {
+        // Each page step moves the underline by one tab width; the division is on ints before
+        // widening, so any remainder pixels are dropped.
+        float offset = getTabWidth();
+
+        // With two pages and a width of 1080, page 0 at offset 0.5 gives 270, halfway across, and
+        // page 1 at offset 0 gives 540, putting the centre at 810, the middle of the second tab.
+        float moveX = (offset) * position + offset * positionOffset;
+        ViewHelper.setTranslationX(view_indicator, moveX);
+    }
+
+    /**
+     * Width of one tab, taken as an equal share of the screen width per page. Integer division,
+     * so any remainder pixels are dropped.
+     */
+    private int getTabWidth() {
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
 
         int width = wm.getDefaultDisplay().getWidth();
-        // Each page step moves the underline by half the screen; the division is on ints before
-        // widening, so an odd width drops the half pixel.
-        float offset = width / 2;
-
-        // For a width of 1080, page 0 at offset 0.5 gives 270, halfway across, and page 1 at
-        // offset 0 gives 540, putting the centre at 810, the middle of the second tab.
-        float moveX = (offset) * position + offset * positionOffset;
-        ViewHelper.setTranslationX(view_indicator, moveX);
+        return width / PAGE_TITLES.length;
     }
 
     private void initListener() {
@@ -146,5 +175,8 @@
             }
         });
 
+        // Put the underline under the page the pager opened on, without waiting for a scroll
+        // callback; for the first page this leaves the translation at 0.
+        scrollIndicator(mViewPager.getCurrentItem(), 0);
     }
 }
